The map style screen always shows two tiles, one for the tile source and one for trail sources. Nothing lets a screen that builds it leave out the trail-sources entry. That matters when trail overlays are not offered, for example in a build or mode without trail support, where the tile only leads somewhere useless. The map style content should be able to show only the tile-source entry when asked at construction. Existing callers that build it with a navigator and a kind must still get both tiles, exactly as today.

Kind 3 of invoke builds the map style body inline. It creates a node with padding, margins and a spacing measure policy, then fills it with two TileHub calls. The first uses ic_map_cache and the tile-source strings, with a NavigatorAction of kind 5. The second uses ic_trail_sources and the trail-source strings, with a NavigatorAction of kind 6. Each action is kept by the same rule: composer.h on the navigator, composer.M, and a new NavigatorAction stored with k0 when h is true or M returns the w0.j.a marker. After both tiles, composer.q(true) closes the node. Both tiles are unconditional. The only inputs the instance carries are kind and navigator, so there is no way to ask for the map style body without the trail-sources tile.

I want a per-instance option for this, fixed at construction like kind already is. The alternative the code suggests would be another kind value. But kind picks which screen is emitted, and a second near-copy of the kind 3 body would duplicate the whole node setup just to drop one tile. A boolean field read only by kind 3 keeps one body, and it keeps the meaning of kind unchanged. The default branch would also swallow any new kind value, which makes a new kind easy to get wrong.

Compatibility is the main constraint. The existing caller constructs the content with a navigator and kind 3, so the two-argument constructor must stay and must keep producing both tiles. I plan to make it delegate to a new three-argument constructor with true. The field is public and final like kind and navigator, so a caller can read it the same way. Nothing else in the class signature changes.

Inside invoke, I copy the field into a local, trailSourcesShown, next to currentKind and currentNavigator. This follows the pattern the method already uses for its other instance state. The whole trail-sources block then goes inside one if on that local. The block covers the second composer.h, the second composer.M, the creation and k0 of the kind 6 action, and the second TileHub call. composer.q(true) stays outside the condition so the node is always closed. The tile-source tile and everything before it stay exactly as they are.

Leaving out the h and M calls along with the tile matters. Keeping the stored action without its tile would waste a slot for nothing. Because the flag is final, one instance always makes the same sequence of composer calls on every invocation. The remembered tile-source action therefore keeps its position from one composition to the next. I note this in a short comment so nobody later turns the flag into something mutable without thinking about that.

Take two examples. new MapStyleScreenContent(backStack, 3) gets showTrailSources true through the delegating constructor. Kind 3 then calls h twice, M twice and TileHub twice, then q(true), as today. new MapStyleScreenContent(backStack, 3, false) calls h once and M once, creates at most the kind 5 action, calls TileHub once with ic_map_cache, then q(true). Kind 0 built with false still calls Screens.NavigatorScreen(navigator, second, 8). Kinds 1, 2 and 4 and the default branch likewise ignore the flag.

The header comment currently says kind 3 builds a node holding both tiles. That becomes false when the flag is off, so I reword it to say the trail-sources tile appears unless hidden at construction, and that other kinds ignore the option. I also give the new field a short doc comment in the same style as the one on kind.

A test should check three things. The two-argument constructor yields showTrailSources true. With the flag on, kind 3 composes two TileHub entries whose click actions are NavigatorAction kinds 5 and 6. With the flag off, it composes only the tile-source entry, with a kind 5 action. It should also check that the flag has no effect on the other kinds' calls. That last check is easiest to state as the same screen function being called with the constant 8.

@@ -3,8 +3,9 @@
  * the shared BackStackManager. Kinds 0, 1, 2 and 4, and any other value, each pass the second
  * argument, cast to f0_2, to a single screen function with the constant 8. Those branches ignore
  * the first and third arguments. Kind 3 builds the map style body inline from all three arguments:
- * a node holding a tile-source TileHub and a trail-sources TileHub, each wired to a
- * NavigatorAction. Every branch returns Unit.
+ * a node holding a tile-source TileHub and, unless trail sources are hidden at construction, a
+ * trail-sources TileHub, each wired to a NavigatorAction. The other kinds ignore that option.
+ * Every branch returns Unit.
  */
 package app.mapstyle;
 
@@ -40,10 +41,20 @@
      */
     public final int kind;
     public final BackStackManager navigator;
+    /**
+     * Whether kind 3 shows the trail-sources tile under the tile-source tile. The other kinds
+     * ignore it.
+     */
+    public final boolean showTrailSources;
 
     public MapStyleScreenContent(BackStackManager navigator, int kind) {
+        this(navigator, kind, true);
+    }
+
+    public MapStyleScreenContent(BackStackManager navigator, int kind, boolean showTrailSources) {
         this.kind = kind;
         this.navigator = navigator;
+        this.showTrailSources = showTrailSources;
     }
 
     @Override
@@ -51,6 +62,7 @@
         int currentKind = kind;
         Unit unit = Unit.INSTANCE;
         BackStackManager currentNavigator = navigator;
+        boolean trailSourcesShown = showTrailSources;
         switch (currentKind) {
             case 0:
                 {
@@ -117,16 +129,21 @@
                         }
                         Screens.TileHub(R.drawable.ic_map_cache, R.string.more_tile_source, R.string.more_tile_source_desc,
                                 (Function0) tileSourceAction, composer, 0);
-                        boolean navigatorChangedAgain = composer.h(currentNavigator);
-                        Object trailSourcesAction = composer.M();
-                        // Same reuse rule for the trail-sources tile, with a NavigatorAction of
-                        // kind 6.
-                        if (navigatorChangedAgain || trailSourcesAction == empty) {
-                            trailSourcesAction = new NavigatorAction(currentNavigator, 6);
-                            composer.k0(trailSourcesAction);
+                        // The trail-sources tile, its h check and its stored action are skipped
+                        // together when hidden. The flag is fixed per instance, so one instance
+                        // always makes the same composer calls.
+                        if (trailSourcesShown) {
+                            boolean navigatorChangedAgain = composer.h(currentNavigator);
+                            Object trailSourcesAction = composer.M();
+                            // Same reuse rule for the trail-sources tile, with a NavigatorAction of
+                            // kind 6.
+                            if (navigatorChangedAgain || trailSourcesAction == empty) {
+                                trailSourcesAction = new NavigatorAction(currentNavigator, 6);
+                                composer.k0(trailSourcesAction);
+                            }
+                            Screens.TileHub(R.drawable.ic_trail_sources, R.string.more_trail_sources,
+                                    R.string.more_trail_sources_desc, (Function0) trailSourcesAction, composer, 0);
                         }
-                        Screens.TileHub(R.drawable.ic_trail_sources, R.string.more_trail_sources,
-                                R.string.more_trail_sources_desc, (Function0) trailSourcesAction, composer, 0);
                         composer.q(true);
                     } else {
                         composer.U();
